On the account edit step, the Done button only checks that the account name and sender name are filled in. When the user ticks the box to update the password and then leaves the password field empty, Done stays enabled and an empty password can be submitted. Done should also require a non-empty password whenever that box is ticked, and should react at once when the box is toggled. The button's state should also be correct as soon as the edit step appears, not only after the first keystroke in a name field.

On the edit step (step 40), `updateNextButton` decides whether the footer's secondary button, relabelled Done, is enabled and focusable. Its only test is that `editAccountName` and `editYourName` both have a length greater than zero. That method is driven by `nameTextWatcher`, which the step-40 branch of `updateScreen` attaches to the two name fields. `NameTextWatcher` calls `owner.updateNextButton()` on every change, so it is fine to reuse for any field that feeds the same rule.

The same step also holds `editPassword`, which is shown or hidden based on `updatePwdCheckBox`. When the box is checked, the step-40 branch makes the password description and `editPassword` visible and focuses the field. The checked state is the user saying "I want to change the password", yet nothing stops Done while the field is empty. Take names "Work" and "Home" with the box checked and the password cleared. Today both names are non-empty, so Done is enabled and the empty password goes on to `onNext`. That is the gap.

A second, smaller gap sits in the same place. The step-40 branch fills the fields with `setText` before it attaches the watcher, and it never evaluates the button afterwards. The Done button therefore starts in whatever state `setupFooter(2)` left it, which is enabled. If the stored sender name happens to be empty, Done is enabled on arrival even though the rule says it should not be. Calling `updateNextButton()` once, right after the step-40 branch relabels the secondary button, makes the first frame obey the same rule as later edits. `setupFooter(2)` has already refreshed `secondaryButton` by then, so the call has a real button to work on.

For the password rule itself, I extend `updateNextButton` rather than adding a second enabling path. One method owning the decision keeps the enabled and focusable flags from drifting apart. The new condition is that the names are filled, and the box is either unchecked or the password has a length greater than zero. An unchecked box means the stored password is kept, so the field's content is irrelevant then. That matches the existing show/hide behaviour, where the field is gone when the box is unchecked.

Three triggers have to re-run the rule. Typing in the password field is handled by attaching `nameTextWatcher` to `editPassword` next to the two name fields. The text is set before attachment, so filling the field does not fire the watcher early. Toggling the box is the awkward one. `UpdatePwdCheckedListener` lives in its own class and probably only handles the visibility of the password row. I do not want to change what it does, and it is not part of this class. Instead, the constructor installs a small anonymous `CompoundButton.OnCheckedChangeListener` on `updatePwdCheckBox`. It first delegates to the existing `updatePwdCheckedListener` with the same arguments, so its behaviour and ordering stay as they are, and then re-evaluates the button. `updatePwdClickListener` on the row probably toggles the box, so row taps go through the same path.

The wrapper must only call `updateNextButton` while `step == 40`. On other steps `secondaryButton` may belong to a one-button footer, as on steps 21 and 30, and the name fields have no meaning there. The box's checked state can change outside step 40 if the activity sets it programmatically. The step guard keeps that harmless.

I considered having `UpdatePwdCheckedListener` call `updateNextButton` directly, but that class is outside this change. I also considered a dedicated watcher for the password field. It would simply duplicate what `nameTextWatcher` already does, since that watcher just calls back into this object, so reuse is simpler. I keep its name and only correct the field comment, which now wrongly says it serves only the two name fields.

Some worked values under the new lines. With names "Work" and "Home", the box checked and the password empty, `namesFilled` is true and `passwordFilled` is false, so the button is disabled and not focusable. The old lines enable it. The same names with the box unchecked and the password empty give true and true, so the button is enabled, exactly as today. With the box checked and password "x", it is enabled in both versions. With account name "Work", an empty sender name and the box unchecked, the button is disabled in both versions. The difference is that this now holds from the moment step 40 is drawn, not only after an edit.

Edge cases remain. `updateScreen` can redraw step 40 more than once, which already adds duplicate watchers to the name fields. Adding `editPassword` follows the same pattern, and duplicates only call the idempotent `updateNextButton` twice, so the result does not change. When step 40 is drawn with the box checked, the password field is already filled from `activity.password`. So with a stored password the initial state is enabled, and only clearing it disables Done.

A test should draw step 40 with non-empty names and check three things. Checking the box with an empty password disables the secondary button. Typing a character re-enables it. Unchecking the box re-enables it regardless of the password. A further case should draw step 40 with an empty sender name and assert the button starts disabled. A last check should confirm that toggling the box on a step other than 40 leaves the footer untouched.

@@ -99,7 +99,8 @@
     LinearLayout showResetPwdItem;
 
     /**
-     * Shared by the two step-40 name fields and attached to them when step 40 is drawn.
+     * Shared by the two step-40 name fields and the step-40 password field, and attached to them
+     * when step 40 is drawn. Every edit re-evaluates the Done button through updateNextButton.
      */
     TextWatcher nameTextWatcher = new NameTextWatcher(this);
 
@@ -190,7 +191,17 @@
         editAccountName = (HtcAutoCompleteTextView) activity.findViewById(R.id.edit_accountName);
         editYourName = (HtcAutoCompleteTextView) activity.findViewById(R.id.edit_your_name);
         updatePwdCheckBox = (HtcCheckBox) activity.findViewById(R.id.update_pwd);
-        updatePwdCheckBox.setOnCheckedChangeListener(updatePwdCheckedListener);
+        // The regular listener runs first; on the edit step the Done button is then re-evaluated,
+        // since a checked box makes the password field required.
+        updatePwdCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                updatePwdCheckedListener.onCheckedChanged(button, isChecked);
+                if (step == 40) {
+                    updateNextButton();
+                }
+            }
+        });
         temp_item = (HtcListItem2LineText) activity.findViewById(R.id.update_pwd_text);
         temp_item.setPrimaryText(R.string.update_pwd);
         temp_item.setSecondaryTextVisibility(View.GONE);
@@ -375,9 +386,11 @@
                 editAccountName.setText(activity.account.getAccountName(context));
                 editYourName.setText(activity.account.getSenderName());
 
-                // From here on, edits to either name field go to nameTextWatcher.
+                // From here on, edits to either name field or the password field go to
+                // nameTextWatcher.
                 editAccountName.addTextChangedListener(nameTextWatcher);
                 editYourName.addTextChangedListener(nameTextWatcher);
+                editPassword.addTextChangedListener(nameTextWatcher);
 
                 // This is the same show/hide rule UpdatePwdCheckedListener applies, here using the
                 // box's state at the time the step is drawn.
@@ -393,6 +406,9 @@
                 // The secondary button reads Done here but keeps the onNext listener from
                 // setupFooter.
                 secondaryButton.setText(R.string.ec_done);
+                // The fields were filled before the watcher was attached, so the button state is
+                // evaluated once here to match them from the start.
+                updateNextButton();
                 showScreen(screen4Layout);
 
                 break;
@@ -462,10 +478,15 @@
 
     /**
      * Enables the secondary button, and makes it focusable, only while both edit-step name fields
-     * are non-empty. For example, an account name "Work" with an empty sender name disables it.
+     * are non-empty and, when the update-password box is checked, the password field is non-empty
+     * too. For example, an account name "Work" with an empty sender name disables it, and so does
+     * a checked update-password box with an empty password.
      */
     protected void updateNextButton() {
-        if (editAccountName.length() > 0 && editYourName.length() > 0) {
+        boolean namesFilled = editAccountName.length() > 0 && editYourName.length() > 0;
+        // An unchecked box keeps the stored password, so the field's content does not matter.
+        boolean passwordFilled = !updatePwdCheckBox.isChecked() || editPassword.length() > 0;
+        if (namesFilled && passwordFilled) {
             secondaryButton.setEnabled(true);
             secondaryButton.setFocusable(true);
         } else {
